The ICMP test helpers that build set commands and read the bridge's answers are never checked themselves. If one of them misreads an answer, the failure shows up as a confusing trace or scan failure. Their documented edge cases are not pinned either: a payload containing the separator, a field that is missing or has no value, an odd argument count.

The refusal of a non-numeric scan parameter is checked for only one of the thirteen parameters. I want the helpers checked offline, against hand-written answers, and every scan parameter shown to refuse a non-number, without weakening any existing check.

The test class runs trace route and subnet scan end to end through `PageHost`. It leans on four static helpers: `payload`, `field`, `set` and `hostsFound`. Each has a comment describing its exact behaviour. `payload` skips the id and status by finding the first two `"','"` separators and runs to the last `"')"`. `field` reads only the first element of the payload array and gives null for a missing field or one without `fieldvalue`. `set` throws `ArrayIndexOutOfBoundsException` on an odd argument count and puts the update object as a JSON string. `hostsFound` reads the first changed node's first field value as a JSON string.

None of these statements is exercised on its own. The only way a helper bug would show is as a failure of a native-library test. That is the worst place to diagnose it, because those tests also depend on the loopback, the ICMP library and timing. Each of them waits up to 1000 to 15000 ms for the bridge.

The helpers are pure string and JSON functions, so they can be tested with hand-written answer calls, with no `PageHost` at all. That makes them cheap and deterministic. They run under the same `RobolectricTestRunner` as the rest, which is harmless. The `org.json` classes they use are the same ones the helpers use.

For `payload`, the simple case is the example its own comment gives. `"BRIDGE.onGetCommandResponse('g1','1','[x]')"` must yield `[x]`. The more interesting case is a payload that itself contains `"','"`, which a JSON string value quite plausibly can. Take `BRIDGE.onSetCommandResponse('s1','1','{"a":"b','c"}')`. The first separator follows `s1`, so `status` lands on `1`. The next separator search starts there and finds the one after `1`. The end is the final `"')"`, since the payload contains no `"')"`. The result is `{"a":"b','c"}`, the inner separator kept whole. Pinning this guards against someone "simplifying" the helper to split on every separator.

For `field`, one hand-written answer can cover all three documented outcomes at once. Its first element holds `error` with an empty `fieldvalue` and `address` with no `fieldvalue`. Its second element holds `hops`. `field(call, "error")` must give `""`. This matters because the trace test asserts exactly that, and an empty string must not collapse to null. `address` must give null because `optString("fieldvalue", null)` falls back when the key is absent. `hops` must also give null, because only element 0 is read. That last check documents the limitation rather than endorsing it. A change to read later elements would have to touch this test deliberately.

For `set`, I parse the built command back and check the four elements in order: `sendSetCommand`, the id, the node, and the update. I want to catch a nested object quietly replacing the string. `getString(3)` would stringify either form, so I assert `command.get(3) instanceof String` before parsing it. The parsed update must have `action` equal to `update` and a single field `host` with value `127.0.0.1`.

A call with no pairs should give an empty `fields` array. The existing `set("s2", ..., "address", "127.0.0.1")` style of call depends on that loop being driven purely by the varargs. For the odd count, `set("s1", node, "host")` must throw `ArrayIndexOutOfBoundsException`. I write it as a try block with `fail`, which needs a new static import, alongside `assertNull` for the field test.

`hostsFound` gets its own offline test. It builds a hosts map of the same shape the scan test expects: `127.0.0.1` mapped to an array holding an array holding one object with `hostName` `localhost`. That map is serialised, wrapped as the string `value` of the first field of the first `changedNodes` entry, and the outer object is placed inside an answer call. The escaped map contains neither a single quote nor `"')"`, so `payload` returns the whole object. Parsing the result back must give the same text as the original map. With a single key, the round trip is stable.

The second gap is in the scan parameters. `subnetScanWithABadParameterIsAnsweredFalse` replaces only index 15, the `ip-subnet-max-bursts` value, with `many` and expects `'s1','0'`. Its comment states the general rule, that a non-number fails the whole set. The other twelve numeric parameters could silently accept garbage and no test would notice. One of them might fall back to a default, or be parsed leniently.

I keep that test exactly as it is, so no existing check is loosened. Beside it I add a test that walks every odd index of `SCAN`, from 1 to `SCAN.length - 1` in steps of two. Each pass clones `SCAN`, puts `many` at that index, launches a fresh `PageHost` and sends the set. It then waits the same 5000 ms for `onSetCommandResponse('s1'`.

A fresh page per parameter keeps each run independent and lets the id `s1` be reused. The existing scan test shows that two scans on one page share results, and I do not want a refused set to be confused with an earlier answer. The assertion message names the parameter, taken from the even index just before, and includes the raw answer. For example, `ip-subnet-burst-size = many was not refused: ...` would tell the reader which one slipped through. Index 15 is visited again here, which is redundant with the kept test but harmless.

I consider wider bad values, such as an empty string, a negative or a fraction. Empty and negative values may well carry their own meaning, for example a default or "no limit". I cannot pin that without guessing, so I stick to the value the existing test already establishes as invalid. The cost is thirteen short bridge round trips, each answered quickly on refusal.

The header comment and the class Javadoc currently describe the class only as end-to-end runs. I extend both to say that the helpers are also checked offline against hand-written answers. That way a reader knows a helper failure points at the helpers rather than at the native library.

Nothing else changes. The helper signatures, the `SCAN` table, the trace ids and all the existing timeouts and assertions stay as they are, so the end-to-end tests keep their current behaviour.

@@ -2,7 +2,9 @@
  * Runs the trace route and subnet scan nodes end to end through the page bridge. Small static
  * helpers build set commands and pick fields out of the bridge's answer calls. A trace is a set of
  * the host followed by a get, whose fields carry the error, the address and the hops. A scan
- * answers in its set response, with a JSON map of the hosts found by address.
+ * answers in its set response, with a JSON map of the hosts found by address. The helpers are also
+ * checked on their own, on hand-written answers and without the bridge, so that a misread answer
+ * fails as a helper test rather than as a trace or scan one.
  */
 package com.obrinor.fixgenius;
 
@@ -13,9 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** Trace route and subnet scan, through the native ICMP library, on this machine's loopback. */
+import static org.junit.Assert.fail;
+
+/**
+ * Trace route and subnet scan, through the native ICMP library, on this machine's loopback, and
+ * the helpers that build their commands and read their answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IcmpTest {
 
@@ -28,6 +35,14 @@
         return call.substring(call.indexOf("','", status) + 3, call.lastIndexOf("')"));
     }
 
+    @Test
+    public void payloadSkipsTheIdAndTheStatus() {
+        assertEquals("[x]", payload("BRIDGE.onGetCommandResponse('g1','1','[x]')"));
+        // A payload that itself holds "','" is kept whole: only the first two separate the id and
+        // the status, and the end is the last "')".
+        assertEquals("{\"a\":\"b','c\"}", payload("BRIDGE.onSetCommandResponse('s1','1','{\"a\":\"b','c\"}')"));
+    }
+
     /** The value of a field in a get answer. */
     static String field(String call, String id) throws Exception {
         // Only the first element of the payload array is read; a missing field gives null, as does
@@ -39,6 +54,18 @@
         return null;
     }
 
+    @Test
+    public void fieldReadsTheFirstElementOnly() throws Exception {
+        String call = "BRIDGE.onGetCommandResponse('g1','1','["
+                + "{\"fields\":[{\"fieldid\":\"error\",\"fieldvalue\":\"\"},{\"fieldid\":\"address\"}]},"
+                + "{\"fields\":[{\"fieldid\":\"hops\",\"fieldvalue\":\"[]\"}]}]')";
+        // An empty value stays empty, it does not become null.
+        assertEquals("", field(call, "error"));
+        // Present without fieldvalue, and present only in the second element: both give null.
+        assertNull(field(call, "address"));
+        assertNull(field(call, "hops"));
+    }
+
     static String set(String id, String node, String... fieldsAndValues) throws Exception {
         JSONArray fields = new JSONArray();
         // Arguments alternate field and value; an odd count reads past the end and throws
@@ -49,6 +76,36 @@
         // The fourth element is the update object as a JSON string, not a nested object.
         return new JSONArray().put("sendSetCommand").put(id).put(node)
                 .put(new JSONObject().put("action", "update").put("fields", fields).toString()).toString();
+    }
+
+    @Test
+    public void setBuildsTheUpdateAsAString() throws Exception {
+        JSONArray command = new JSONArray(set("s1", "root.networkroute.trace", "host", "127.0.0.1"));
+        assertEquals(4, command.length());
+        assertEquals("sendSetCommand", command.getString(0));
+        assertEquals("s1", command.getString(1));
+        assertEquals("root.networkroute.trace", command.getString(2));
+        // getString would also turn a nested object into text; the element must already be one.
+        assertTrue(command.get(3) instanceof String);
+        JSONObject update = new JSONObject(command.getString(3));
+        assertEquals("update", update.getString("action"));
+        JSONArray fields = update.getJSONArray("fields");
+        assertEquals(1, fields.length());
+        assertEquals("host", fields.getJSONObject(0).getString("field"));
+        assertEquals("127.0.0.1", fields.getJSONObject(0).getString("value"));
+        // Without pairs the fields are an empty array.
+        JSONObject empty = new JSONObject(new JSONArray(set("s3", "root.devicescan.ip-subnet")).getString(3));
+        assertEquals(0, empty.getJSONArray("fields").length());
+    }
+
+    @Test
+    public void setWithAnOddCountThrows() throws Exception {
+        try {
+            set("s1", "root.networkroute.trace", "host");
+            fail("a field without a value was accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The value after the last field is read past the end of the arguments.
+        }
     }
 
     private static String trace(String host) throws Exception {
@@ -100,6 +157,15 @@
         // first field value holds the hosts as a JSON string.
         JSONObject update = new JSONObject(payload(answer)).getJSONArray("changedNodes").getJSONObject(0);
         return new JSONObject(update.getJSONArray("fields").getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void hostsFoundReadsTheFirstChangedNodesFirstValue() throws Exception {
+        String hosts = new JSONObject().put("127.0.0.1", new JSONArray().put(new JSONArray()
+                .put(new JSONObject().put("hostName", "localhost")))).toString();
+        String answer = "BRIDGE.onSetCommandResponse('s1','1','" + new JSONObject().put("changedNodes", new JSONArray()
+                .put(new JSONObject().put("fields", new JSONArray().put(new JSONObject().put("value", hosts))))) + "')";
+        assertEquals(hosts, hostsFound(answer).toString());
     }
 
     @Test
@@ -141,4 +207,18 @@
         host.command(set("s1", "root.devicescan.ip-subnet", scan));
         assertTrue(host.waitFor("onSetCommandResponse('s1'", 5000).contains("'s1','0'"));
     }
+
+    @Test
+    public void subnetScanRefusesANonNumberInAnyParameter() throws Exception {
+        // Every odd index of SCAN holds a value; a non-number in any one of them fails the whole
+        // set with '0'. Each parameter gets a fresh page so no earlier answer can be read instead.
+        for (int i = 1; i < SCAN.length; i += 2) {
+            PageHost host = PageHost.launch();
+            String[] scan = SCAN.clone();
+            scan[i] = "many";
+            host.command(set("s1", "root.devicescan.ip-subnet", scan));
+            String answer = host.waitFor("onSetCommandResponse('s1'", 5000);
+            assertTrue(SCAN[i - 1] + " = many was not refused: " + answer, answer.contains("'s1','0'"));
+        }
+    }
 }
